The throttled work queue takes its delay from a long setting that is narrowed to int with a plain cast. A value outside int range silently wraps, for example into a negative or a tiny delay. Out-of-range delays should saturate to the nearest usable value instead.

provideThrottledWorkQueue reads the slot count and the delay from AppSettings once and passes the delay as (int)appSettings.getThrottleMilliSeconds(). The comment next to it only warns that the value must fit in int range. Nothing enforces that. A Java narrowing cast from long keeps the low 32 bits, so an oversized setting does not fail. It turns into an unrelated number. 3_000_000_000L becomes -1294967296, a negative delay. 4_294_967_796L becomes exactly 500, which quietly throttles far less than configured.

I want the delay to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, the longest delay the queue can express. Anything below zero becomes 0, since a negative wait has no meaning for a throttle. Throwing instead, for instance via Math.toIntExact, would also stop the wrap. But the provider runs while the graph is being built, and a bad preference would then stop the whole queue from being created. Clamping keeps the queue usable and still honours the intent of the setting as closely as int allows. The comment that says the value "must fit in int range" becomes false, so it has to describe the clamping instead.

I put the narrowing in a small private static helper at the end of the module rather than inline. That keeps the provider a single return, like every other method here but providePostItemLoaderFactory, and gives the rule an obvious place to test. Being private, it adds nothing that other factories could come to depend on. The slot count passes through unchanged, as today.

Values already in 0..Integer.MAX_VALUE give the same int as before, so 500 still yields 500. 3_000_000_000L now yields 2147483647 instead of -1294967296. 4_294_967_796L yields 2147483647 instead of 500. -10 now yields 0 instead of -10. A test should pin exactly these boundaries: Integer.MAX_VALUE itself, Integer.MAX_VALUE + 1L, 0 and -1.

@@ -347,9 +347,10 @@
 
   public static ThrottledWorkQueue provideThrottledWorkQueue(AppSettings appSettings) {
     // Slots and milliseconds are read from AppSettings once, when the queue is built, so later
-    // settings changes do not reach an existing queue. The milliseconds value is cast to int, so
-    // it must fit in int range.
-    return new ThrottledWorkQueue(appSettings.getThrottleSlots(), (int)appSettings.getThrottleMilliSeconds());
+    // settings changes do not reach an existing queue. The milliseconds value is clamped into
+    // 0..Integer.MAX_VALUE before narrowing, so an oversized or negative setting cannot wrap
+    // into an unrelated delay.
+    return new ThrottledWorkQueue(appSettings.getThrottleSlots(), toThrottleDelay(appSettings.getThrottleMilliSeconds()));
   }
 
   public static CacheChecker provideCacheChecker(EventEmitter eventEmitter) {
@@ -366,4 +367,15 @@
   public static TokenProvider provideTokenProvider() {
     return new SessionIdStore();
   }
+
+  /**
+   * Narrows a throttle delay in milliseconds to int. Values above Integer.MAX_VALUE become
+   * Integer.MAX_VALUE and negative values become 0, where a plain cast would wrap them.
+   */
+  private static int toThrottleDelay(long milliSeconds) {
+    if (milliSeconds < 0) {
+      return 0;
+    }
+    return (int)Math.min(milliSeconds, Integer.MAX_VALUE);
+  }
 }
